The check subcommand only reports a player's whole level. Everything between levels is invisible: someone one point short of the next level looks the same as someone who has only just reached it. Players and staff who use check to see how close someone is to a level-up have nothing to go on. Check should also show how far the player is toward the next level, as a percentage of the bar and the points still needed. This applies to the console form, the self form and the named-player form. The level reading and every other subcommand stay as they are.

Check appears in three places in `execute`. The console-style block near the top answers `check <player>` with the display name, " has ", `getLevel()` and " XP.". The xpns part answers a bare `check` by sending the sender's own `getLevel()`. It answers `check <player>` with the display name followed by that player's level. None of them reads the progress bar. One comment even says outright that the reply covers the whole level and not the progress within it. The information is already there on `Player`. `getExp()` is the filled share of the current bar, and `getExpToLevel()` is the size of that bar in points. The replies just never use them.

The reset branches show the file already knows the two values are separate. They call `setLevel(0)` and then `setExp(0)`, and their comments speak of clearing the progress toward the next level. So this is a gap in what check reports. It is not a new idea for the class.

I want one small private helper that builds the progress part, and each of the three replies will append it. The alternative the code itself suggests is to write the calculation inline in every branch, which is how the file already repeats its level arithmetic. But the progress text has rounding rules, and three copies of those rules would drift apart. A helper that takes the `Player` keeps the console reply and the two xpns replies identical. It also calls nothing beyond what Bukkit's `Player` already offers, and the file uses that type throughout.

The helper returns a string that starts with a space and sits in parentheses, so it can follow the level directly. It reads like " (42% toward level 6, 10 more points needed)". The next level is `getLevel() + 1`, which means nothing has to be looked up. Amounts everywhere else in the file are whole levels, and the level stays the main number in the reply. The progress is only an addition after it.

For the percentage, I truncate `getExp() * 100` to an int instead of rounding. A bar at 0.996 would round to 100%, which suggests a level-up that has not happened. Truncating gives 99%, which is honest. An empty bar gives 0%. After a reset, for example, `setExp(0)` leaves exactly that.

For the points still needed, I take the bar size from `getExpToLevel()`. From it I subtract the truncated product of `getExp()` and the bar size, which is the number of whole points already collected toward the next level. Since `getExp()` stays below 1, that product is below the bar size, so at least one point is always missing. I still wrap the result in `Math.max(1, ...)` so float imprecision can never produce a reply saying zero points are needed while the level has not changed.

Here is a worked example. A player at level 5 with `getExp()` at 0.42 and `getExpToLevel()` at 17 runs check from the console. Today the console gets "Name has 5 XP.". With the change it gets "Name has 5 XP (42% toward level 6, 10 more points needed).". That is because 0.42 × 100 truncates to 42 and 0.42 × 17 truncates to 7, which leaves 10. The console reply keeps its closing full stop after the appended part, so the sentence still ends the way it does now.

A second example covers a fresh reset. After `reset`, a player at level 0 with an empty bar runs a bare `check` in the xpns part. Today the reply carries only the level 0. Now the same text is followed by " (0% toward level 1, N more points needed)", where N is whatever `getExpToLevel()` reports for level 0. In the xpns replies I keep the existing string pieces around the level exactly as they are and append the helper after them. The message still leads with the same content it does today.

Nothing else about the check branches moves. The `args.length` tests stay, and so does the `xp.check` permission gate. The null-player reply with its early `return true` is untouched. In the xpns part, control still continues to the final five-permission test after check replies, as it does now. Other subcommands do not call the helper, so add, remove, set, reset and help replies are unchanged. The caller in the plugin class still builds a `CommandXPNS` with the same four arguments and gets `true` back from `execute()`. The helper is private, so no other class gains or loses anything.

Some comments become false and need fixing. One says the named player's whole level is reported and not the progress within it. The other two say check shows only the level because the other subcommands count XP in levels. They should now say that the level comes first and the progress follows. I will also add a sentence to the class header noting that check reports progress toward the next level. The rest of the header, about parsing and `NumberFormatException`, is untouched and stays true. Check never parses a number, so it cannot throw NumberFormatException.

There is one edge case I am leaving alone. If some other plugin pushes `getExp()` to 1 or above, the percentage could read 100 or more. The points needed would still show at least 1 because of the guard. The server normally keeps the bar below 1, so I do not add extra clamping that would hide such a state.

A test should mock a `Player` whose `getLevel()`, `getExp()` and `getExpToLevel()` return fixed values, and pin the exact strings. At level 5 with 0.42 and 17, the console check must produce "has 5 XP (42% toward level 6, 10 more points needed).". A bar at 0.996 must report 99%, not 100%. An empty bar must report 0% with the full bar size as the points needed. It should also confirm that the xpns check of another player still stops with `return true` when `getPlayer` gives null, and that `xp.check` still gates both xpns forms.

@@ -4,7 +4,9 @@
  * subcommand needs an explicit player name. For the xpns command, a player may leave out the name
  * to act on themselves, each subcommand is gated by its own xp.* permission, and a final check
  * decides whether to send a denial message. Amounts are whole levels read with Integer.parseInt,
- * so a non-numeric amount throws NumberFormatException out of execute.
+ * so a non-numeric amount throws NumberFormatException out of execute. Check reports the level
+ * followed by the player's progress toward the next level, as a percentage of the bar and the
+ * points still needed.
  */
 package me.BelnoVik.SetXPAndSelfPotion;
 
@@ -130,8 +132,9 @@
 							this.sender.sendMessage("");
 							return true;
 						}
-						// The XP reported is the level, as the other subcommands count XP in levels.
-						this.sender.sendMessage(user.getDisplayName() + " has " + user.getLevel() + " XP.");
+						// The XP reported is the level, as the other subcommands count XP in levels,
+						// followed by how far the player is toward the next level.
+						this.sender.sendMessage(user.getDisplayName() + " has " + user.getLevel() + " XP" + describeProgress(user) + ".");
 						return true;
 					}
 				}
@@ -252,8 +255,9 @@
 				}
 				if ((args[0].equalsIgnoreCase("check")) && (player.hasPermission("xp.check"))) {
 					if (args.length == 1) {
-						// Shows the level, as the other subcommands count XP in levels.
-						player.sendMessage("" + player.getLevel() + "");
+						// Shows the level, as the other subcommands count XP in levels, and then the
+						// sender's progress toward the next one.
+						player.sendMessage("" + player.getLevel() + "" + describeProgress(player));
 					}
 					if (args.length == 2) {
 						Player user = player.getServer().getPlayer(args[1]);
@@ -261,8 +265,8 @@
 							player.sendMessage("");
 							return true;
 						}
-						// Reports the named player's whole level, not their progress within it.
-						player.sendMessage("" + user.getDisplayName() + "" + user.getLevel() + "");
+						// Reports the named player's whole level, then their progress within it.
+						player.sendMessage("" + user.getDisplayName() + "" + user.getLevel() + "" + describeProgress(user));
 					}
 				}
 				if ((args[0].equalsIgnoreCase("reset")) && (player.hasPermission("xp.reset"))) {
@@ -298,4 +302,21 @@
 		// Also reached after the denial message and for any other command name.
 		return true;
 	}
+
+	/**
+	 * Describes the given player's progress toward their next level, for the check replies. The
+	 * result starts with a space so it can follow the level directly: at level 5 with a bar 0.42
+	 * full and 17 points wide it is " (42% toward level 6, 10 more points needed)".
+	 */
+	private String describeProgress(Player user) {
+		// getExp is the filled share of the current bar, from 0 up to but below 1. Truncating keeps
+		// a nearly full bar at 99% instead of rounding it up to a misleading 100%.
+		int percent = (int) (user.getExp() * 100);
+		// getExpToLevel is the size of the current bar in points; the points still missing are
+		// that size less the whole points already gathered, and at least one is always missing.
+		int barSize = user.getExpToLevel();
+		int remaining = Math.max(1, barSize - (int) (user.getExp() * barSize));
+		return " (" + percent + "% toward level " + (user.getLevel() + 1) + ", " + remaining
+				+ " more points needed)";
+	}
 }
